The red package widget sits fixed wherever its layout puts it. Because it floats over the news channel list, it can cover headlines or list content, and the user's only options are to tap it or close it. Users should be able to move it out of the way. Pressing on the widget and dragging should move it anywhere inside its parent, without leaving the parent's bounds. On release it should slide to the nearer left or right edge. A plain tap on the image or the close button must still reach the listener exactly as it does now.

Today the widget is a FrameLayout that inflates two ImageViews, a close button and the package image. Each gets an OnClickListener that forwards to the optional OnRedPackageClickListener. Nothing in the class handles touch itself, so the view stays at the position its layout parameters give it. The channel fragment places it and feeds it an image URL. After that the user has no way to reposition it, even though it floats over scrolling content. That is the gap: a floating promo badge with no way to move it aside.

I want the dragging to live inside the widget, so every place that uses it gets it without extra wiring. The fragment already treats the view as a self-contained component: it sets a listener and an icon and nothing more. Putting drag handling in the fragment would mean an OnTouchListener there. That would fight with the children's click listeners and could not be reused.

The key difficulty is that both children are clickable. A press on the image or the close button is claimed by the child, so the parent's onTouchEvent never sees the stream. The usual answer, and the one I use, is onInterceptTouchEvent. On ACTION_DOWN it records the raw pointer position and the current translationX and translationY. It also cancels any snap animation still running, so a second grab starts from where the view actually is. On ACTION_MOVE it checks whether the pointer has travelled further than the scaled touch slop from ViewConfiguration. Only then does it set dragging and return true. Until that point it returns false, so a tap passes through untouched and the child fires its click as before. Once the parent intercepts, the framework sends ACTION_CANCEL to the child, so no click fires for a press that became a drag. The later moves arrive in onTouchEvent.

In onTouchEvent I act only when dragging is set. Otherwise I defer to super.onTouchEvent, so a press on the empty part of the frame behaves as it does now and is not consumed. While dragging, each ACTION_MOVE sets the translation to the starting translation plus the raw pointer delta. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would shift with it. When the drag starts I call requestDisallowInterceptTouchEvent on the parent. This keeps a scrolling ancestor from taking the gesture halfway through. ACTION_UP and ACTION_CANCEL clear dragging and start the snap.

Moving uses translation rather than layout parameters or offsetLeftAndRight. Translation survives a relayout of the parent, needs no knowledge of which LayoutParams class the parent uses, and can be animated with animate(). The clamp keeps the view inside the parent. The allowed range is minus getLeft() up to the parent width minus getRight(), and the vertical range is built the same way from getTop(), getBottom() and the parent height. If the view is ever larger than its parent, max and min cross, and the expression pins it to the lower bound instead of throwing. I take the parent through ViewParent and check that it is a View before reading its size. When it is not a View, moving simply goes unclamped and snapping does nothing.

The snap compares the view's horizontal centre, getLeft() plus translationX plus half the width, with half the parent width. It animates translationX to minus getLeft() or to the parent width minus getRight(), over a fixed 200 ms. The vertical position stays where the user left it. I snap flush to the parent's edge and ignore margins and parent padding. That is a deliberate simplification, and it matches how such badges usually dock.

Take an example. The parent is 1080 px wide and the view is laid out from left 900 to right 1080, so it is 180 wide. Today, a finger that presses on the image, slides 500 px left and lifts leaves the view where it was. Because the finger ends outside the image, no click fires either. With the new code, translationX becomes -500 during the move. On release the centre is 900 - 500 + 90 = 490, which is below 540, so the view animates to translationX -900 and sits against the left edge. If the same drag stops at -200, the centre is 790, so it slides back to translationX 0 at the right edge. A tap that moves less than the slop still fires onRedPackageClick exactly as today.

There is one visible behaviour change beyond dragging. A press that slides past the slop while staying on the image used to count as a click, because ImageView only drops the press when the finger leaves its bounds. Now it becomes a drag and fires nothing. I note this on the listener interface. Its comment would otherwise suggest that every press on the image reaches onRedPackageClick. I also extend the file's header comment to describe the dragging. The comment in initViews about handlers reading clickListener at tap time stays true. The public API is unchanged: setOnRedPackageClickListener and setViewData keep their signatures and meaning. The edits are imports for MotionEvent, ViewConfiguration and ViewParent, the drag state fields, reading the touch slop in initViews, and the new overrides and helpers at the end of the class.

A test should pin down several things. A DOWN and UP with no movement still calls onRedPackageClick or onCloseClick. A MOVE beyond the slop followed by UP calls neither, and leaves translationX at one of the two edge values computed above. Moves are clamped, so translationY can never fall below minus getTop(). A second DOWN during the snap animation cancels the animation and starts the new drag from the current translation.

@@ -1,6 +1,8 @@
 /*
  * Closable image widget: it inflates a layout with a close button and a package image, passes taps
  * on each to an optional listener, and loads the image from an icon string given by the caller.
+ * The widget can be dragged inside its parent and slides to the nearer left or right edge when
+ * released; a press that moves less than the touch slop is still delivered as a tap.
  */
 package com.teltetec.news.list.weight;
 
@@ -9,7 +11,10 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +30,23 @@
 
   private OnRedPackageClickListener clickListener;
 
+  private static final long SNAP_DURATION_MS = 200L;
+
+  private int touchSlop;
+
+  private float downRawX;
+
+  private float downRawY;
+
+  private float downTranslationX;
+
+  private float downTranslationY;
+
+  private boolean dragging;
+
   /**
    * Receives the two tap events: onCloseClick comes only from the close button and
-   * onRedPackageClick only from the image.
+   * onRedPackageClick only from the image. A press that turns into a drag delivers neither.
    */
   public interface OnRedPackageClickListener {
     void onCloseClick();
@@ -51,6 +70,7 @@
   private void initViews() {
     LayoutInflater layoutInflater = LayoutInflater.from(CommonUtil.getApplication());
     View inflate = layoutInflater.inflate(R.layout.news2345_widget_red_package, this, true);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     closeView = inflate.findViewById(R.id.news2345_iv_close);
     packageView = inflate.findViewById(R.id.new2345_iv_red_package);
     // Both handlers read clickListener at tap time, so a listener set or replaced after
@@ -87,4 +107,76 @@
   public void setViewData(String icon) {
     ImageLoader.loadWithDefault(getContext(), packageView, icon);
   }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        animate().cancel();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && exceedsTouchSlop(ev)) {
+          dragging = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      default:
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        moveTo(downTranslationX + event.getRawX() - downRawX,
+            downTranslationY + event.getRawY() - downRawY);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        snapToEdge();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean exceedsTouchSlop(MotionEvent event) {
+    float dx = event.getRawX() - downRawX;
+    float dy = event.getRawY() - downRawY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private void moveTo(float translationX, float translationY) {
+    ViewParent parent = getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      translationX = Math.max(-getLeft(), Math.min(parentView.getWidth() - getRight(), translationX));
+      translationY = Math.max(-getTop(), Math.min(parentView.getHeight() - getBottom(), translationY));
+    }
+    setTranslationX(translationX);
+    setTranslationY(translationY);
+  }
+
+  private void snapToEdge() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof View)) {
+      return;
+    }
+    int parentWidth = ((View) parent).getWidth();
+    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+    float targetX = centerX < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+    animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+  }
 }
